The account menu adapter keeps what each row shows in two separate places. The row count is a bare constant in one method, and the row labels are picked by a chain of position checks in another. Adding, removing or reordering an entry means changing both, and nothing ties them together. A mismatch would show a row with no label or silently drop one. The adapter should define its rows in one place, in row order, so that the count and the labels always agree. What users see and the click positions must stay exactly as they are.

Today the adapter describes its two rows twice. The count comes from getItemCount, which returns the literal 2. The labels come from onBindViewHolder, which first makes imgOne visible and then runs an if/else-if on the position. Position 0 gets R.string.account_menu_pw and position 1 gets R.string.account_menu_info. The comment above that chain even admits the coupling: "With a count of 2, only positions 0 and 1 reach here". The correctness of the binding code rests on a number that lives in another method.

That is the weakness I want to remove. Say someone adds a third entry and bumps the count to 3 but forgets the chain. Position 2 would fall through both branches and keep whatever text the holder had before. A recycled holder would then show a stale label, and a fresh one would show the layout default. If they add a branch but forget the count, the new row never appears. Neither mistake would fail at build time.

My plan is a single static table of string resource ids, MENU_LABELS, in row order: account_menu_pw first, then account_menu_info. getItemCount then returns MENU_LABELS.length, and binding looks the label up by position. There is then one list to edit, and the count cannot disagree with the labels because it is derived from them.

I also want the per-row work to sit on the holder. A private bind method on ViewHolder takes the label resource. It makes imgOne visible and sets tvName, so onBindViewHolder shrinks to a single call with MENU_LABELS[i]. The comment about setting the icon on every bind moves with that line, since it still explains why visibility is set unconditionally. The holder already owns tvName and imgOne. Keeping the code that touches them next to them reads better than reaching into its fields from the adapter.

I considered a small enum or a holder class per row that bundles label and icon visibility. Every row shows the icon, so the only thing that differs between rows is the label. An int array says exactly that and nothing more. A switch on the position would be tidier than the if/else chain, but it keeps the same two-place problem. I leave the constructor and setOnMainMenuClickListener untouched, and the nowStatus field as well.

The click contract matters most for compatibility. ActivityAccount builds the adapter with itself as context, registers itself through setOnMainMenuClickListener and receives onAccountMenuClick(position). It almost certainly maps position 0 to the password screen and 1 to the info screen. The table therefore has to keep exactly that order, and I document on the field that listener positions index the same order. The click handler in ViewHolder stays as it is, including the existing note that getAdapterPosition can hand over -1.

Take two example binds. For i = 0, the current code sets imgOne visible and then sets account_menu_pw through the first branch. The new code calls bind(MENU_LABELS[0]), which sets imgOne visible and then account_menu_pw, so the result is identical. For i = 1, the current code reaches the else-if and sets account_menu_info. The new code indexes MENU_LABELS[1], which is account_menu_info. getItemCount returns 2 before and 2 after, since the table has two entries, so isEmpty still returns false.

One edge case changes character. Before, an out-of-range position silently bound no label. Now MENU_LABELS[i] would throw ArrayIndexOutOfBoundsException. RecyclerView only binds positions below getItemCount, and the count is the array length, so this cannot happen in normal use. If it ever did, failing loudly beats showing a stale label. The order of the two calls inside the bind is also kept: icon first, then text.

Several comments need care. The one on onBindViewHolder becomes false as written, because it speaks of a count of 2 and of positions 0 and 1 reaching the branches. I replace it with one saying the count comes from the label table, so every bound position has a label. The getItemCount comment says the count is constant, so isEmpty is always false. That is still true, and I reword it to say the count follows the fixed table. The header comment still describes a fixed two-row menu with the password label first and the info label second. I extend it to say the labels come from a table in row order. The getItemId comment relies on the row count never changing at runtime, which remains true because the table is static and final.

The R.string ids don't need to be compile-time constants for a static array initializer, so the table works whether or not the resource class inlines them. No new imports are needed. The bind method uses only TextView.setText with a resource id and View.setVisibility, which the file already calls the same way.

A test should pin down four things. getItemCount equals 2. Binding position 0 sets the text to account_menu_pw and binding position 1 sets it to account_menu_info, with imgOne visible in both cases. Rebinding a holder first used for position 1 at position 0 switches the label back and keeps the icon visible. A click on the second row should still deliver position 1 to the registered listener, which covers the order ActivityAccount depends on.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-row account menu: row 0 gets the password label, row 1 the info label, and
- * both show the trailing icon. Rows are inflated with the context given to the constructor, and
+ * Shows a fixed two-row account menu whose labels come from one table in row order: row 0 gets
+ * the password label, row 1 the info label, and both show the trailing icon. The row count is
+ * the length of that table. Rows are inflated with the context given to the constructor, and
  * each holder forwards its adapter position on click to a listener. The listener comes from
  * casting a Context, so until setOnMainMenuClickListener is called with a context that implements
  * OnAccountMenuClickListener, clicks do nothing.
@@ -26,6 +27,15 @@
  *  계정 관리 메뉴 리스트 출력 어댑터
  */
 public class AdapterAccountMenu extends RecyclerView.Adapter<AdapterAccountMenu.ViewHolder>{
+
+    /**
+     * Label of each menu row, in row order. Row 0 is the password entry and row 1 the info
+     * entry; the click position handed to the listener indexes this same order.
+     */
+    private static final int[] MENU_LABELS = {
+            R.string.account_menu_pw,
+            R.string.account_menu_info
+    };
 
     private final Context mBleContext;
     private int nowStatus;
@@ -55,15 +65,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Set on every bind, so a recycled holder always shows the icon.
-        viewHolder.imgOne.setVisibility(View.VISIBLE);
-
-        // With a count of 2, only positions 0 and 1 reach here, so each row gets a label.
-        if (i == 0) {
-            viewHolder.tvName.setText(R.string.account_menu_pw);
-        } else if (i == 1) {
-            viewHolder.tvName.setText(R.string.account_menu_info);
-        }
+        // The row count comes from MENU_LABELS, so every bound position has a label.
+        viewHolder.bind(MENU_LABELS[i]);
     }
 
     @Override
@@ -78,8 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is constant, so isEmpty always returns false.
-        return 2;
+        // The count follows the fixed label table, so isEmpty always returns false.
+        return MENU_LABELS.length;
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder{
@@ -98,5 +101,11 @@
                 }
             });
         }
+
+        private void bind(int labelRes) {
+            // Set on every bind, so a recycled holder always shows the icon.
+            imgOne.setVisibility(View.VISIBLE);
+            tvName.setText(labelRes);
+        }
     }
 }
